Code that asks for the AppLovin SDK to be initialized hears back only when the SDK finishes. If the SDK is slow or never completes, for example without a network, a launch screen waiting for the configuration has no way to move on.

Let a caller optionally give a time limit in milliseconds and an action to run on the main thread when it passes. Each such request must get exactly one answer, either the configuration or the timeout. A timeout must not stop or restart the running initialization, and a request that gave up should not stay queued. Existing calls must behave as they do today.

The public `initialize` extension takes a key, a context and a `config` callback, and posts the work to the main looper through `initializeOrQueue`. After that, the caller's only signal is `config`. The header comment describes the same flow: the first request starts the SDK, and later ones wait in a list until the SDK's completion callback drains it. Every request, first or queued, therefore depends on that one completion, and nothing limits how long it may take.

That matters for a caller that holds up something visible, such as a launch screen. If completion takes 5 seconds, the caller waits 5 seconds. If completion never comes, `config` never runs. A caller could build its own timer, but it would also have to ignore a late configuration, and its callback would stay in the shared list. This function already knows how requests are queued, so the limit belongs here.

I want a second `initialize` overload that takes `timeoutMillis` and `onTimeout` before `config`. Adding default parameters to the existing function looks shorter, but it breaks callers either way. Putting them before `config` breaks anyone who passes the callback as the third positional argument, and putting them after it breaks the trailing-lambda form. With a separate overload the present signature and body stay as they are, and the new function delegates to it, so the posting and queueing rules remain in one place.

The core guarantee is one answer per request. The list is accessed under `synchronized`, so I do not want to assume that the completion callback always arrives on the main thread. An `AtomicBoolean` per request settles the race: whichever of the configuration and the timer first wins `compareAndSet(false, true)` calls the caller, and the other does nothing. With a limit of 3000 and completion after 5 seconds, the present function runs `config` at 5 seconds. The new overload runs `onTimeout` at about 3 seconds and drops the configuration that arrives later. With the same limit and completion after 800 milliseconds, `config` runs once and the timer is cancelled.

The timeout must leave the shared initialization alone. Clearing `isStarted` when the limit passes would let the next request call the SDK again while the first run is still in progress, which is exactly what the flag prevents. So the timer only ends one caller's wait. What it does change is the list: it removes that request's own callback from `pendingCallbacks` under the same lock, so an abandoned screen is not held there while the SDK hangs. For the request that started the SDK, the removal finds nothing, because that callback was never queued, and the atomic flag alone silences it. `onTimeout` runs after the lock is released, so caller code does not run under it.

Order matters for very short limits. The delegated call posts its work first and the timer is posted second, both to the main looper. Even a limit of 0 therefore lets the request start or queue before it can expire. Each request has its own `Handler`, so `removeCallbacksAndMessages(null)` cancels only its own timer. If a call from a background thread were answered before the timer is posted, the timer would still fire later, but it would find the request already answered and do nothing.

Two comments need to follow. The header should say that a request may carry a limit and that its expiry leaves the flag untouched. The comment on `notifyInitialized` promises the configuration to every queued caller and to the starter, which is no longer true for one that has timed out.

A test should pin down that completion before the limit gives one `config` call and no `onTimeout`, and that completion after it gives the reverse. It should also check that an expired queued request leaves `pendingCallbacks` while other entries remain, that `isStarted` stays true after a timeout, and that the three-argument call still waits as before.

@@ -4,6 +4,9 @@
  * main thread. The flag and callback list in ResumeLaunchAction hold the shared state. The first
  * request sets the flag and calls initialize. Later requests join the list until the SDK's
  * completion callback drains it and clears the flag.
+ *
+ * A request may carry a time limit. When the limit passes, only that request stops waiting: it
+ * leaves the list, while the flag stays set and the SDK continues to initialize.
  */
 package ru.alnera.ads.ad
 
@@ -15,6 +18,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import valvovia.applovin.ResumeLaunchAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Starts the SDK initialization once; calls arriving while it is running are queued
 private fun initializeOrQueue(
@@ -43,7 +47,8 @@
     }
 }
 
-// Delivers the configuration to all queued callers, then to the one that started the initialization
+// Delivers the configuration to all queued callers, then to the one that started the initialization.
+// A caller whose time limit has already passed ignores it.
 private fun notifyInitialized(
     config: (AppLovinSdkConfiguration) -> Unit,
     configAppLovin: AppLovinSdkConfiguration
@@ -70,3 +75,34 @@
         initializeOrQueue(sdkKey, context, this@initialize, config)
     }
 }
+
+// Same as above, but waits at most timeoutMillis for the configuration. Exactly one of onTimeout
+// and config is called; onTimeout runs on the main thread.
+fun AppLovinSdk.initialize(
+    sdkKey: String,
+    context: Context,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+    config: (AppLovinSdkConfiguration) -> Unit
+) {
+    // Used for this request's timer only, so clearing the handler cancels nothing else
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val isAnswered = AtomicBoolean(false)
+    val timedConfig: (AppLovinSdkConfiguration) -> Unit = { configAppLovin ->
+        if (isAnswered.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            config(configAppLovin)
+        }
+    }
+
+    // Posted before the timer, so the request is started or queued before it can expire
+    initialize(sdkKey, context, timedConfig)
+    timeoutHandler.postDelayed({
+        if (isAnswered.compareAndSet(false, true)) {
+            synchronized(ResumeLaunchAction.pendingCallbacks) {
+                ResumeLaunchAction.pendingCallbacks.remove(timedConfig)
+            }
+            onTimeout()
+        }
+    }, timeoutMillis)
+}
